When the secure field check for the card number reports an error, the field is marked as in error, but nothing clears that mark once the secure error goes away. The mark is also written again on every recomposition, and a successful card number check wipes it while the secure error still stands. The card number field should show an error exactly as long as the number is known to be invalid or the secure error is present, and report it only when something changes. Tracked events and the errors returned by validation must stay as they are.

The field has two independent sources of error. One is the card number itself, judged in validate and in the Validated interaction. The other is the secure field state, which Content looks up under the fixed key "payment_credit_card". Both sources write to the same slot through updateErrorFieldsState, keyed by fieldName, and neither knows about the other. The slot therefore holds whatever was written last, which is not always what is true.

The secure side only ever writes errors. Content calls updateErrorFieldsState with a ValidationError when secureFieldErrors is non-empty and does nothing when it is empty. After the secure problem is resolved, the field stays marked until validate succeeds or a valid Validated interaction arrives. A user who has already fixed the problem can therefore keep looking at an error that no longer has a cause.

The card number side has the opposite fault. When validate finds no errors, or a Validated interaction is valid, it passes null for the error without asking whether a secure error is still present. The mark disappears, and the next recomposition with a non-empty secure state puts it back. What the user sees between those two moments depends on when Compose happens to recompose, which is no basis for an error display.

There is also the matter of where the write happens. Calling updateErrorFieldsState straight from the body of a composable is a side effect during composition. If the callback writes to state that this part of the form reads, which is probable for a form error state, each composition can trigger another one. Even if it does not, the same error is reported again each time the field is recomposed, although nothing has changed.

The root cause is that the class does not remember why it is in error. I give it two flags, isCardNumberInvalid and hasSecureFieldError, and let one function, publishErrorState, derive the slot from both. An error is published if either flag is set, and null is published only if neither is. Each source updates its own flag and can no longer erase the finding of the other.

A smaller fix would be an else branch in Content that passes null when the secure state is empty. I reject it because it would run on every recomposition with an empty secure state, which is presumably the normal case, and would wipe a legitimate card number error moments after validate had set it. It would also keep the write inside composition. Clearing is only safe when the class knows that the error being cleared came from the secure side and that no other reason remains.

For the timing I use LaunchedEffect, keyed on the field instance and on whether the secure state is non-empty. It runs when the field enters composition and again when either key changes. SideEffect would also move the write out of the composable body, but it runs after every successful recomposition, so it would keep the repetition I want to remove. The boolean is a sufficient key because the ValidationError is built from fieldName and coroutineAction, never from the secure text, so a change from one non-empty message to another has nothing new to report.

The instance belongs in the key because the flags live on the object. If a new PaymentCardNumberField takes the same place in the composition while the secure error persists, the boolean alone would not change, and the new object would never learn about the error. PaymentFieldFactory constructs these fields, and whether it ever does so for a form that is already displayed still has to be checked. Including the instance costs nothing if it does not.

Take a secure state of "invalid" that later becomes null, with a card number that has not been checked. Today the non-empty value leads to a call with a ValidationError and false on each recomposition, and the null value leads to no call at all, so the error remains. With the new behaviour the first value gives one call with a ValidationError and false, and the change to null gives one call with null and false. That second call has the same arguments that a successful validate sends today.

Now take a secure state that stays "invalid" while validate runs on a number without errors. Today validate tracks PAYMENT_MODULE_FIELD_SUCCEEDED and calls updateErrorFieldsState with null and false, which hides an error that still applies. Afterwards it tracks the same event and returns the same empty list, but hasSecureFieldError is set, so the call carries a ValidationError and false. A valid Validated interaction behaves the same way, except that its third argument remains true.

I deliberately keep secure errors out of the list that validate returns and out of the tracked outcome. Adding them to the list could stop a form from being submitted, and if the secure state is only refreshed by a new submission, the user would be stuck. The succeeded and failed events describe the number the user typed, and analytics probably depend on that meaning. The third argument also keeps its present split, false from validate and the secure side and true from Validated, even for an invalid result.

The empty secure state needs care on first display. The effect runs on entry, so without a guard a fresh field would publish null and could erase an error that something else had stored for the same fieldName. onSecureFieldResult therefore returns early when there is no secure error now and none was recorded before. The flags are also declared before cardNumberState, because an interaction delivered while that object is being constructed would otherwise be overwritten when the flags receive their initial values.

Since validate and the Validated branch now have to do the same thing, I route both through onCardNumberResult. It records the validity, tracks one succeeded or failed event and then publishes, in the same order as today. One consequence needs checking: if some other part of the form clears the error slot on its own, an unchanged secure error is no longer written back by the next recomposition. The secure error also now arrives just after composition is applied instead of during it.

Tests should record the calls to updateErrorFieldsState and trackPaymentModuleEvents. A secure error that appears and then goes away should give exactly one error call and one null call, with forced recompositions in between adding none. A secure error that goes away while the number is invalid should leave the error in place, and a valid result during a secure error should do the same while still tracking PAYMENT_MODULE_FIELD_SUCCEEDED. A field with an empty secure state should make no error call when first shown. Finally, validate should return an empty list for a valid number even while the secure error is present.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import gg1.CardNumberState
@@ -17,7 +18,8 @@
  *
  * @param cardFieldData The card field data
  * @param isSavedCardFlow Whether this is part of the saved card flow
- * @param getSecureFieldValidationState Returns the validation state of a secure field
+ * @param getSecureFieldValidationState Returns the validation state of a secure field. While that
+ * state is non-empty, this field stays in error even if the card number itself is valid
  * @param fieldName The name of the field in the payment form
  * @param isPositiveValidationEnabled Passed on to the card number state
  * @param isVariantForMasterBatchTest Passed on to the card number state
@@ -44,6 +46,11 @@
      * error state.
      */
     private val cardFieldName = cardFieldData.config.field.name
+
+    // The two independent reasons for this field to be in error. They are declared before
+    // cardNumberState so that their initial values cannot overwrite an early interaction.
+    private var isCardNumberInvalid = false
+    private var hasSecureFieldError = false
     
     /**
      * Card interactions come back through onFieldInteraction for tracking and error updates.
@@ -71,15 +78,11 @@
         // Handle secure field errors
         val secureFieldErrors = getSecureFieldValidationState("payment_credit_card")
         // Secure errors are looked up under the fixed key "payment_credit_card", whatever
-        // fieldName is. Any non-empty result marks this field in error on every recomposition. An
-        // empty result clears nothing here, so an earlier error stays until validate or a
-        // Validated interaction replaces it.
-        if (!secureFieldErrors.isNullOrEmpty()) {
-            updateErrorFieldsState(
-                fieldName,
-                ValidationError(fieldName, coroutineAction),
-                false
-            )
+        // fieldName is. The effect runs on entry and when the error appears or goes away, not on
+        // every recomposition. The instance is a key because the error flags live on it.
+        val hasSecureErrors = !secureFieldErrors.isNullOrEmpty()
+        LaunchedEffect(this, hasSecureErrors) {
+            onSecureFieldResult(hasSecureErrors)
         }
 
         cardNumberState.Content(
@@ -96,29 +99,8 @@
     override fun validate(): List<ValidationError> {
         val errors = cardNumberState.errors.toFieldErrors()
         
-        if (errors.isNotEmpty()) {
-            trackPaymentModuleEvents(
-                PaymentModuleEvent(
-                    eventType = PaymentModuleEventType.PAYMENT_MODULE_FIELD_FAILED,
-                    paymentModuleOrigin = cardFieldName
-                )
-            )
-            // Both branches of validate pass false as the third argument, while Validated
-            // interactions pass true.
-            updateErrorFieldsState(
-                fieldName,
-                ValidationError(fieldName, coroutineAction),
-                false
-            )
-        } else {
-            trackPaymentModuleEvents(
-                PaymentModuleEvent(
-                    eventType = PaymentModuleEventType.PAYMENT_MODULE_FIELD_SUCCEEDED,
-                    paymentModuleOrigin = cardFieldName
-                )
-            )
-            updateErrorFieldsState(fieldName, null, false)
-        }
+        // validate always passes false for isFieldValid, while Validated interactions pass true.
+        onCardNumberResult(isValid = errors.isEmpty(), isFieldValid = false)
         
         return errors
     }
@@ -145,31 +127,48 @@
                 isFocused = true
             }
 
-            is FieldInteraction.Validated -> {
-                // The result is forwarded with true as the third argument, so a valid result
-                // clears the error and an invalid one sets it.
-                if (fieldInteraction.isValid) {
-                    trackPaymentModuleEvents(
-                        PaymentModuleEvent(
-                            eventType = PaymentModuleEventType.PAYMENT_MODULE_FIELD_SUCCEEDED,
-                            paymentModuleOrigin = cardFieldName
-                        )
-                    )
-                    updateErrorFieldsState(fieldName, null, true)
-                } else {
-                    trackPaymentModuleEvents(
-                        PaymentModuleEvent(
-                            eventType = PaymentModuleEventType.PAYMENT_MODULE_FIELD_FAILED,
-                            paymentModuleOrigin = cardFieldName
-                        )
-                    )
-                    updateErrorFieldsState(
-                        fieldName,
-                        ValidationError(fieldName, coroutineAction),
-                        true
-                    )
-                }
-            }
+            is FieldInteraction.Validated -> onCardNumberResult(
+                isValid = fieldInteraction.isValid,
+                isFieldValid = true
+            )
         }
     }
+
+    /**
+     * Records and tracks the outcome of a card number check, then publishes the error state. Only
+     * the number itself decides which event is tracked, not the secure field state.
+     */
+    private fun onCardNumberResult(isValid: Boolean, isFieldValid: Boolean) {
+        isCardNumberInvalid = !isValid
+        trackPaymentModuleEvents(
+            PaymentModuleEvent(
+                eventType = if (isValid) {
+                    PaymentModuleEventType.PAYMENT_MODULE_FIELD_SUCCEEDED
+                } else {
+                    PaymentModuleEventType.PAYMENT_MODULE_FIELD_FAILED
+                },
+                paymentModuleOrigin = cardFieldName
+            )
+        )
+        publishErrorState(isFieldValid)
+    }
+
+    private fun onSecureFieldResult(hasError: Boolean) {
+        // Without an earlier secure error there is nothing to clear.
+        if (!hasError && !hasSecureFieldError) return
+        hasSecureFieldError = hasError
+        publishErrorState(isFieldValid = false)
+    }
+
+    /**
+     * Clears the error only when neither the card number nor the secure field has one.
+     */
+    private fun publishErrorState(isFieldValid: Boolean) {
+        val error = if (isCardNumberInvalid || hasSecureFieldError) {
+            ValidationError(fieldName, coroutineAction)
+        } else {
+            null
+        }
+        updateErrorFieldsState(fieldName, error, isFieldValid)
+    }
 }
